The address search screen has permission callbacks but never asks for the location permission. Where the permission has not been granted yet, no position fix ever arrives. Every search then does nothing and shows nothing, so the screen looks broken.

The screen should ask for the permission when it opens and start locating once it is granted, including when the user grants it later in the system settings. A search pressed before the first fix should not be lost. It should run as soon as a position is known, and the user should be told that it is waiting.

Today onCreate calls initLocation, which builds the AMapLocationClient, sets a two-second interval and starts it right away. No permission check happens on this path. The class implements EasyPermissions.PermissionCallbacks and has a LOCATION_PERMISSION_REQUEST code, but nothing ever issues a request with that code. The granted branch in onPermissionsGranted is an empty block, so even a grant would not start anything. The callbacks are wired to a request that never happens.

On a device where the app lacks the fine location permission, the client still starts. onLocationChanged then only sees error fixes, and its else branch logs the error code and keeps the old values. latitude and longitude therefore stay at zero. searchNearby treats zero as no fix and returns early. Its own comment says the tap gets no feedback, and that is exactly what the user sees: typing a keyword and pressing search leaves the list empty with no message.

There is a second, smaller gap even when the permission is held. The first fix takes some time after the screen opens. A user who types quickly and presses search before that fix loses the keyword, because the early return in searchNearby simply drops it. The user has to guess that pressing again later might work.

I want to close both gaps with one flow. I will stop starting the client unconditionally in initLocation, so that method only builds and configures it. A new private helper, startLocationIfPermitted, checks EasyPermissions.hasPermissions against a LOCATION_PERMISSIONS array holding ACCESS_FINE_LOCATION. If the permission is held, it calls locationClient.startLocation(). Otherwise it calls EasyPermissions.requestPermissions with a short rationale and LOCATION_PERMISSION_REQUEST, so the existing callbacks finally receive a request with their code. onCreate calls the helper after initLocation. The client is still always created there, so onDestroy can keep releasing it without a null check. The comment about onDestroy assuming initLocation ran stays true.

I keep the array to the single fine-location permission. That is the permission the existing onPermissionsGranted check already tests, and the granted branch now uses the same array instead of building an inline one. Inside that branch the empty block becomes a call to locationClient.startLocation(). EasyPermissions may report grants and denials separately when several permissions are asked for. The hasPermissions re-check means locating starts only when what we need is really held.

A permanent denial probably ends in the settings dialog that the denial path opens through AppSettingsDialog. When the user comes back from that screen, nothing tells the activity to start locating. The permission could be granted there and the screen would still never get a fix. I add an onActivityResult override that calls super first. It then checks for AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, and if the permission is now held, it starts the client. Calling super keeps any handling a base class might have. Other request codes pass through untouched. I declare it protected, like the framework method. If the base activity probably widened it, the compiler will say so, and that still has to be checked.

For the waiting case I add a pendingKey field next to the coordinates. The search button branch in onClick now decides whether a fix exists, using the same zero test that searchNearby uses. If a fix exists, it calls searchNearby as before. If not, it stores the keyword in pendingKey. When the permission is held, it shows a short Toast saying locating is in progress and the search will follow. When the permission is missing, it calls startLocationIfPermitted, which asks again. I keep the test in onClick rather than moving the pending logic into searchNearby. searchNearby is also called from the fix handler, and putting the message there could show it again on every later fix that still has zero coordinates.

In onLocationChanged, the success branch already overwrites latitude, longitude and street. Right after the existing debug log, I check pendingKey. If it is non-empty, I copy it to a local, set the field to null and call searchNearby with the local. Clearing the field first means a keyword runs once. A later fix every two seconds will not repeat the search and will not keep overwriting results the user is reading. Failed fixes still only log. A pending keyword then simply waits for the next successful fix, which fits the client's repeating interval.

I keep the early return in searchNearby as a safety net, but its comment is now false. I will reword it to say that onClick keeps a keyword pressed before the first fix and onLocationChanged runs it, so reaching the return is not the normal path. I will also extend the Javadoc on onLocationChanged, which currently says a fix only overwrites coordinates and street. The header comment at the top of the file says onCreate starts a location client whose fixes only update latitude, longitude and street. That becomes untrue on both counts, so I will rewrite those sentences too.

Here is one example. The permission is granted and the user types 咖啡 and presses search half a second after opening. latitude and longitude are still 0. Today searchNearby returns and the list stays empty. With the new lines, pendingKey becomes 咖啡 and a Toast appears. Suppose the first fix arrives with latitude 31.23 and longitude 121.47. pendingKey is cleared and searchNearby("咖啡") runs a keyword query bounded to 30000 m around that point. onPoiSearched then fills the list as it does today.

Here is a second example. The permission was never granted. Today the client starts, every fix is an error, the coordinates stay 0, and every press of search does nothing forever. With the new lines, opening the screen raises the system permission prompt. A grant reaches onPermissionsGranted with LOCATION_PERMISSION_REQUEST, and locating starts from there. Pressing search before answering stores the keyword and asks again. A denial goes to the existing denial handling, and granting later in settings is picked up in onActivityResult.

Some edge cases. If the user presses search twice before a fix with different words, the later word overwrites pendingKey, and only that one runs. This matches what pressing search after a fix would do. Clearing the text box does not touch pendingKey, so a pending search still runs. That seems right, because the user did ask for it. Closing the screen finishes the activity, and onDestroy releases the client, so no late fix triggers a search on a dead screen. Calling startLocation on a client that is already running, for example after a grant that follows an earlier start, is probably harmless for this client.

Nothing changes for callers. AddressListActivity still starts the screen through start with REQUEST_CODE. The result extra, its key and the cancel behaviour of the close button stay as they are. A test driving this screen should pin down several things. With the permission granted and no fix, pressing search with a keyword issues no query immediately, and a successful fix then issues exactly one query for that keyword. A second fix does not issue another query. Without the permission, opening the screen requests it with LOCATION_PERMISSION_REQUEST.

@@ -1,8 +1,10 @@
 /*
  * Searches for places by a typed keyword around the device's position and returns the one the user
- * taps. onCreate starts a location client whose fixes only update latitude, longitude and street.
- * No search runs until the search button is pressed with non-empty text. searchNearby then queries
- * within 30 km of the last fix, and onPoiSearched rebuilds the list from the results. Tapping a
+ * taps. onCreate asks for the location permission if needed and starts a location client once it
+ * is held; fixes update latitude, longitude and street. No search runs until the search button is
+ * pressed with non-empty text. A search pressed before the first fix is kept and run by the first
+ * successful fix. searchNearby then queries within 30 km of the last fix, and onPoiSearched
+ * rebuilds the list from the results. Tapping a
  * row finishes with RESULT_OK and its LocationEntity under "locationEntity". The close button
  * finishes without setting a result, which AddressListActivity treats as cancelled.
  */
@@ -60,6 +62,10 @@
      */
     public static final int REQUEST_CODE = 90;
     private static final int LOCATION_PERMISSION_REQUEST = 1;
+    /**
+     * Needed before the location client can deliver a fix.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION};
 
     private RecyclerView addressRecycler;
     private AddressListAdapter addressAdapter;
@@ -76,6 +82,11 @@
      * Both stay zero until the first successful fix; searchNearby treats zero as no fix yet.
      */
     private double latitude, longitude;
+    /**
+     * Keyword of a search pressed before the first fix; the next successful fix runs it once and
+     * clears it.
+     */
+    private String pendingKey;
 
     /**
      * context must be an Activity because of the cast. The result returns to its onActivityResult
@@ -93,6 +104,7 @@
         setContentView(R.layout.activity_search_address);
         initViews();
         initLocation();
+        startLocationIfPermitted();
     }
 
     private void initViews() {
@@ -165,13 +177,25 @@
         locationOption.setOnceLocationLatest(false);
         // 设置定位参数
         locationClient.setLocationOption(locationOption);
-        // 启动定位
-        locationClient.startLocation();
+        // 启动定位: done by startLocationIfPermitted once the location permission is held.
+    }
+
+    /**
+     * Starts locating when the permission is held, otherwise asks for it; locating then starts
+     * from onPermissionsGranted or after returning from the settings screen.
+     */
+    private void startLocationIfPermitted() {
+        if (EasyPermissions.hasPermissions(this, LOCATION_PERMISSIONS)) {
+            locationClient.startLocation();
+        } else {
+            EasyPermissions.requestPermissions(this, "搜索附近地点需要定位权限", LOCATION_PERMISSION_REQUEST, LOCATION_PERMISSIONS);
+        }
     }
 
     /**
      * Each successful fix overwrites the coordinates and street, so the next search centres on the
-     * newest position. A failed fix only logs and keeps the previous values.
+     * newest position. A failed fix only logs and keeps the previous values. If a search was
+     * pressed before the first fix, the next successful fix runs it once.
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
@@ -187,6 +211,13 @@
                 //地址
                 street = amapLocation.getStreet();
                 Log.d("--haha", amapLocation.getAddress() + "--street---" + street);
+                // Run the search that was waiting for a position; cleared first so later fixes
+                // do not repeat it.
+                if (!TextUtils.isEmpty(pendingKey)) {
+                    String key = pendingKey;
+                    pendingKey = null;
+                    searchNearby(key);
+                }
 
 
             } else {
@@ -206,7 +237,8 @@
     private void searchNearby(String key) {
         //查询附近位置
         if (latitude == 0 || longitude == 0) {
-            // A search before the first fix does nothing, and the tap gets no feedback.
+            // onClick keeps a keyword pressed before the first fix and onLocationChanged runs it,
+            // so this return is only a safety net.
             return;
         }
         // Keyword search with no type or city filter, returning up to 30 places per page.
@@ -275,8 +307,8 @@
     public void onPermissionsGranted(int requestCode, List<String> list) {
         switch (requestCode) {
             case LOCATION_PERMISSION_REQUEST:
-                if (EasyPermissions.hasPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION})) {
-
+                if (EasyPermissions.hasPermissions(this, LOCATION_PERMISSIONS)) {
+                    locationClient.startLocation();
                 }
                 break;
         }
@@ -313,9 +345,32 @@
                 String key = searchInput.getText().toString();
                 // Empty text is ignored, and no search starts.
                 if (!TextUtils.isEmpty(key)) {
-                    searchNearby(key);
-                }
-                break;
+                    if (latitude == 0 || longitude == 0) {
+                        // No fix yet: keep the keyword so the first fix runs it, and tell the
+                        // user why nothing appears. Without the permission no fix will come,
+                        // so ask for it again.
+                        pendingKey = key;
+                        if (EasyPermissions.hasPermissions(this, LOCATION_PERMISSIONS)) {
+                            Toast.makeText(this, "正在定位，定位成功后自动搜索", Toast.LENGTH_SHORT).show();
+                        } else {
+                            startLocationIfPermitted();
+                        }
+                    } else {
+                        searchNearby(key);
+                    }
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings screen opened by AppSettingsDialog; start locating if the
+        // permission was granted there.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(this, LOCATION_PERMISSIONS)) {
+            locationClient.startLocation();
         }
     }
 
